This account-verification step does not keep track of the requests it sends. Tapping 조회 repeatedly sends one deposit query per tap, and tapping Next repeatedly sends the registration more than once. If the user switches to another account while a deposit query is still pending, the late answer is still applied to the screen, so the result for the old account appears under the new one. Re-entering the step can likewise let an old account-list answer land after the new one.

What is wanted: only one live request of each kind at a time. Answers that belong to an account choice or step visit the user has already left should be thrown away. The 조회 button should look unavailable while its query is pending.

Today every request in this step is fire-and-forget. `requestStepInfo`, `requestAccountQuery` and `requestAccountAuth` each build a `RequestInfo` with `this` as the receiver and a fixed request code, then hand it to a fresh `RequestExecutor`. `onReceive` routes purely on the code: `REQUEST_CODE_CHECK` goes to `handleOwnResponse`, `REQUEST_CODE_DEPOSIT` to `handleQueryResponse`, and `REQUEST_CODE_SUBMIT` to `handleAuthResponse`. Nothing records that a request is outstanding, and nothing can tell one answer for a code from another.

Three concrete gaps follow from that. First, `onClick` on the query button calls `clearResults()` and then `validatePassword()` every time. Each tap that gets past the password check and finds accounts starts another deposit query. Second, `isReady()` simply returns `requestAccountAuth()`, which always sends and always returns false. Pressing Next twice therefore sends two registrations, and the success branch of the auth handler probably advances the popup once per answer. Third, and most visible, `onSelected` calls `resetInput()` when the user picks a different row. That clears the password and the result labels, but any deposit query already sent for the previous account is still in flight. When its answer arrives, `handleQueryResponse` probably writes the previous account's date, bank and state into the labels and may enable the Next button, while the combo now shows another account. `loadData` has the same shape for the account list: it resets and calls `requestStepInfo()` again without regard to an earlier list request that has not answered yet.

The obvious idea of tagging each request so its answer can be matched is awkward here. The only thing that comes back through `onReceive` is the request code. Smuggling a sequence number into that code would change a value that `RequestExecutor` passes around and that I would rather not depend on. Giving every request its own receiver object would mean implementing `ObvatroHttpReceiver` somewhere else, and I would have to be sure of its full method set. A counter of outstanding and stale answers per code looks simpler, but it is wrong if answers can overtake each other. If a stale answer and a fresh one are both outstanding and the fresh one arrives first, a counter drops the fresh one and applies the stale one.

So I keep the rule strict: at most one outstanding request per code, full stop. A small private `RequestState` holds three booleans: `pending` (an answer is awaited), `stale` (that answer must be thrown away when it comes) and `retry` (someone wanted a fresh request while a stale one was still out). `beginRequest` refuses to start a second request while `pending` is set. If the pending one is stale, it records `retry` so the wish is not lost. `finishRequest` clears `pending`, and reports whether the answer is current, meaning not stale. `invalidate` marks a pending request as stale and does nothing if nothing is pending. Because there is never more than one request in flight per code, an answer can always be matched to the single request it belongs to, without relying on arrival order.

In `onReceive` each branch first calls `finishRequest` for its state and calls the existing handler only if the answer is current. The handlers themselves stay untouched, so every popup text, label value and button call they make for a current answer is exactly what happens today. For the account list, if the dropped answer was stale and a retry was recorded, `onReceive` calls `requestStepInfo()` again. This matters for `loadData`. It now invalidates `checkState` before calling `requestStepInfo()`. If an old list request is still out, the new one is refused, `retry` is set, and the real reload happens the moment the old answer is discarded. Without the retry, re-entering the step during a slow list request would leave the combo with whatever the old answer would have loaded, or with nothing.

The deposit query has one subtlety: its handler can chain another `requestAccountQuery(resultCode, resultMessage)` from inside `handleQueryResponse` when the result code asks for continuation. That still works, because `finishRequest` clears `pending` before the handler runs, so the chained call's `beginRequest` succeeds. The continuation counts as the one live request from then on. I put the guard inside `requestAccountQuery` rather than in `validatePassword`, so that both entry points go through it.

For the deposit query, stale answers are not retried. The user started that query, and after an account change the right next step is for the user to enter a password and tap 조회 again, not for the old query to be replayed. `resetInput()` is where the account change and the step reload converge, so that is where `invalidate(depositState)` goes. I extend its comment accordingly, since it now does more than reset input fields. It is called from `onSelected` only when `selectedIndex != nRow`, so re-picking the same row still does nothing, as today.

The query button needs to reflect this. It was a local in `initViews`. I turn it into a field, `ownQueryButton`, so a new `refreshQueryButton()` can call `setEnabled(!depositState.pending)`. The button stays disabled while any deposit request is out, stale or not. That keeps the one-request rule visible to the user instead of silently swallowing taps. `refreshQueryButton()` runs after a deposit request starts, after a deposit answer is recorded (before the handler, so a chained continuation disables it again right away) and after `resetInput()` invalidates. `onClick` also checks `depositState.pending` before `clearResults()`. A tap that slips through while the query is pending then neither wipes the labels nor starts anything. Putting the check ahead of `clearResults()` is deliberate: a refused tap should leave the screen alone.

For the Next button I only add the guard in `requestAccountAuth`: while a registration is pending, it returns false without sending. The return value is false in both paths, as it is now, so whatever `BaseView` or the popup does with `isReady()`'s result is unchanged. I do not mark registrations stale on account change or reload. Once a registration has been sent, its outcome is real and the user should see it.

One risk I accept: the whole scheme assumes `RequestExecutor` always calls back, with a null object on failure. The null branches in every handler suggest that it probably does. If it ever did not, `pending` would stay set and that kind of request would be blocked for the life of the view. That seems preferable to the present duplicates, and it is worth confirming against the executor.

Take an example. The user selects account A, types a password and taps 조회. Today and after the change, one deposit query goes out. Now the user switches the combo to B before the answer arrives. Today `resetInput()` clears the labels, then A's answer lands and `handleQueryResponse` fills them with A's data while B is shown. With the new lines, `resetInput()` marks the query stale and the button stays disabled. When A's answer arrives, `finishRequest` returns false and the labels stay empty. The button becomes enabled, and the next tap queries B.

A second example: the user double-taps 조회 with a valid password. Today two deposit queries go out and both answers are applied in whatever order they come. Now the first tap starts the query and disables the button. The second tap, if it is delivered at all, hits the `depositState.pending` check and returns before touching the labels, so exactly one query is sent. The same holds for two quick calls of `isReady()`: one registration instead of two.

A test should pin down that two `onClick` calls for the query button produce a single request, and that an answer for `REQUEST_CODE_DEPOSIT` arriving after `onSelected` with a new row leaves the labels empty. After `loadData` during an outstanding list request, exactly one further list request should be issued once the stale answer arrives. A chained continuation from a current deposit answer must still be sent.

@@ -59,6 +59,16 @@
     private SUILabel depositStateLabel;
 
     private SUIPopup popup;
+
+    /** 보유 계좌 요청 상태 */
+    private final RequestState checkState = new RequestState();
+    /** 예수금 요청 상태 */
+    private final RequestState depositState = new RequestState();
+    /** 등록 요청 상태 */
+    private final RequestState submitState = new RequestState();
+
+    /** 보유계좌 조회 버튼. 예수금 조회 응답 대기 중에는 비활성화한다. */
+    private SUIButton ownQueryButton;
 
     public StepCsOtpAcdAccount(Context context) throws ClassNotFoundException, IllegalAccessException, NoSuchMethodException, InvocationTargetException {
         super(context);
@@ -136,7 +146,7 @@
         ownPasswordInput.getEdit().setGravity(Gravity.CENTER);
 
         // 보유계좌 조회 버튼
-        SUIButton ownQueryButton = findViewById(R.id.step_cs_otp_acd_account_own_query_btn);
+        ownQueryButton = findViewById(R.id.step_cs_otp_acd_account_own_query_btn);
         ownQueryButton.setFont(FontHolder.forSize(11));
         ownQueryButton.setOnClickListener(this);
 
@@ -260,9 +270,12 @@
     }
 
     /**
-     * Input 필드 초기화
+     * Input 필드 초기화.
+     * 대기 중인 예수금 조회가 있으면 그 결과는 이전 선택 계좌의 것이므로 버린다.
      */
     private void resetInput() {
+        invalidate(depositState);
+        refreshQueryButton();
         ownPasswordInput.setDefault();
 
         clearResults();
@@ -276,6 +289,11 @@
      * 보유 계좌 목록 요청
      */
     private void requestStepInfo() {
+        // 이미 대기 중인 요청이 있으면 보내지 않는다 (버릴 응답이면 도착 후 다시 요청한다)
+        if (!beginRequest(checkState)) {
+            return;
+        }
+
         final String [] aKeys = new String[Integer.parseInt(StringDecoder.expand(2118535967, -1740491827, -467100821, new byte[]{43})) > 1 ? 2 : 1];
         final String [] aValues = new String[Integer.parseInt(StringDecoder.expand(2118535967, -1740491827, -467100821, new byte[]{43})) > 1 ? 2 : 1];
 
@@ -355,6 +373,12 @@
     }
 
     private void requestAccountQuery(String resultCode, String resultMessage) {
+        // 예수금 조회는 한 번에 하나만 보낸다
+        if (!beginRequest(depositState)) {
+            return;
+        }
+        refreshQueryButton();
+
         String [] aKeys = new String[Integer.parseInt(StringDecoder.extract(574151341, 1804860079, new byte[]{}, 97183700)) > 4 ? 5 : 4];
         String [] aValues = new String[Integer.parseInt(StringDecoder.extract(574151341, 1804860079, new byte[]{}, 97183700)) <= 6 ? 5 : 6];
         aKeys[Integer.parseInt(StringDecoder.decode(-1827272443, new byte[]{}, -51336325, -1890679137)) > 1 ? 1 : 0] = StringDecoder.unmask(992583390,
@@ -443,6 +467,11 @@
      * 다음 버튼 클릭 시
      */
     private boolean requestAccountAuth() {
+        // 등록 응답을 기다리는 중이면 중복 등록하지 않는다
+        if (!beginRequest(submitState)) {
+            return false;
+        }
+
         String [] aKeys = new String[Integer.parseInt(StringDecoder.extract(574151341, 1804860079, new byte[]{}, 97183700)) > 4 ? 5 : 4];
         String [] aValues = new String[Integer.parseInt(StringDecoder.extract(574151341, 1804860079, new byte[]{}, 97183700)) <= 6 ? 5 : 6];
 
@@ -520,11 +549,23 @@
     @Override
     public void onReceive(JSONObject jsonObj, int code) throws IllegalAccessException, NoSuchMethodException, InvocationTargetException {
         if (REQUEST_CODE_CHECK == code) {
-            handleOwnResponse(jsonObj);
+            boolean retry = checkState.retry;
+            if (finishRequest(checkState)) {
+                handleOwnResponse(jsonObj);
+            } else if (retry) {
+                // 버린 응답을 기다리는 동안 요청된 보유 계좌 목록을 이제 다시 요청한다
+                requestStepInfo();
+            }
         } else if (REQUEST_CODE_DEPOSIT == code) {
-            handleQueryResponse(jsonObj);
+            boolean current = finishRequest(depositState);
+            refreshQueryButton();
+            if (current) {
+                handleQueryResponse(jsonObj);
+            }
         } else if (REQUEST_CODE_SUBMIT == code) {
-            handleAuthResponse(jsonObj);
+            if (finishRequest(submitState)) {
+                handleAuthResponse(jsonObj);
+            }
         }
     }
 
@@ -542,6 +583,10 @@
                     new Object[Integer.parseInt(StringDecoder.decode(-1827272443, new byte[]{}, -51336325, -1890679137)) <= 1 ? 0 : 1])).intValue();
             if (viewId == (Integer.parseInt(StringDecoder.extract(1549547664, -1568451450, new byte[]{}, -287956517)) > 2131166399
                     ? R.id.step_cs_otp_acd_account_own_query_btn : R.id.step_cs_otp_acd_account_own_pwd_input)) {
+                if (depositState.pending) {
+                    // 예수금 조회 응답 대기 중에는 결과를 지우지도, 다시 조회하지도 않는다
+                    return;
+                }
                 clearResults();
                 validatePassword();
             }
@@ -581,10 +626,67 @@
     @Override
     public void loadData() {
         resetInput();
+        // 이전 진입 때 보낸 보유 계좌 요청의 응답은 버린다
+        invalidate(checkState);
         requestStepInfo();
         popupView.setPrevEnabled(Integer.parseInt(StringDecoder.decode(-1827272443, new byte[]{}, -51336325, -1890679137)) > 1);
 
         popupView.refreshButtons();
+    }
+
+    /**
+     * 요청 코드별 응답 대기 상태.
+     * 요청 코드마다 응답을 기다리는 요청은 최대 하나만 둔다.
+     */
+    private static final class RequestState {
+        /** 응답을 기다리는 요청이 있는지 여부 */
+        boolean pending;
+        /** 대기 중인 요청의 응답을 버릴지 여부 */
+        boolean stale;
+        /** 버릴 응답이 도착한 뒤 다시 요청할지 여부 */
+        boolean retry;
+    }
+
+    /**
+     * 요청 시작을 기록한다.
+     * 이미 응답을 기다리는 요청이 있으면 false 를 돌려주어 새 요청을 보내지 않게 한다.
+     * 기다리는 요청이 버릴 응답이면 도착 후 다시 요청하도록 표시한다.
+     */
+    private static boolean beginRequest(RequestState state) {
+        if (state.pending) {
+            if (state.stale) {
+                state.retry = true;
+            }
+            return false;
+        }
+        state.pending = true;
+        state.stale = false;
+        state.retry = false;
+        return true;
+    }
+
+    /**
+     * 응답 도착을 기록한다.
+     * 버리도록 표시된 요청의 응답이면 false 를 돌려주어 결과를 반영하지 않게 한다.
+     */
+    private static boolean finishRequest(RequestState state) {
+        boolean current = !state.stale;
+        state.pending = false;
+        state.stale = false;
+        state.retry = false;
+        return current;
+    }
+
+    /** 대기 중인 요청이 있으면 그 응답을 버리도록 표시한다. */
+    private static void invalidate(RequestState state) {
+        if (state.pending) {
+            state.stale = true;
+        }
+    }
+
+    /** 예수금 조회 응답을 기다리는 동안에는 조회 버튼을 비활성화한다. */
+    private void refreshQueryButton() {
+        ownQueryButton.setEnabled(!depositState.pending);
     }
 
     // 검사 예외를 선언 없이 다시 던진다
